Merging a partial reply into a response we already hold loses data. The only way to merge today is to build a second response from the JSON and pass it to update. Parsing, however, turns a missing result or status into an empty string and always makes a new data object. Every field is therefore overwritten, even ones the reply never mentioned. Callers that receive replies carrying only some of the three keys need a merge that takes raw JSON and changes only the fields it actually contains. Parsing and the existing update should behave exactly as before.

The response class has two ways to set its fields. fromJson replaces them from a JSONObject, and update copies every non-null field from another response by reference. The header comment says merging handles the same three keys as parsing and serialising. update also looks like it is meant to apply a later reply on top of an earlier one, for example on the shared object that getInstance hands out.

The trouble is in how fromJson fills the two strings. It guards them with json.optString("result") != null. In org.json, optString with one argument returns an empty string for a missing key and never null, so that guard is always true. A reply without "result" therefore sets result to "", not null. Likewise, data is always assigned a new UserHomeData built from optJSONObject("data"). That argument is null when the key is missing, but the object itself is still created. So a response produced by fromJson, or by either constructor, has three non-null fields whenever the input was non-null.

This undermines update. Its "if not null, copy" checks never skip anything for a freshly parsed response. A partial reply passed through new UserHomeResponse(json) and then update therefore replaces all three fields. Here is an example. Suppose the held response has status "1", result "ok" and a filled data object, and the incoming JSON is {"result":"done"}. Under the present lines the temporary response gets result "done", status "" and a data object built from null, which probably has no user set. After update, the held response has status "" and has lost its data. The caller only wanted result changed.

I do not want to fix this inside fromJson. There is a known caller that does new UserHomeResponse(object).data.user and depends on data being non-null after construction, even when the key is absent. Other code probably also relies on status and result being "" rather than null after parsing. Changing fromJson to leave fields null would alter what every existing caller gets. Changing update to treat "" as absent is no good either, because update compares whole objects. An empty string could be a value a server really sends, and update has no way to tell "sent empty" from "not sent". Only the JSON knows which keys were present.

So the merge has to read the JSON directly. I am adding a mergeJson method that takes a JSONObject and uses key presence instead of optString results. It sets data only when optJSONObject("data") gives an object. It sets result and status only when the key exists and is not JSON null, using a small private helper that combines has and isNull. The assignment order stays data, result, status, as in fromJson. The method returns this so it can be chained the same way update is. With the example above, mergeJson({"result":"done"}) leaves status "1" and the data object untouched and sets result to "done".

For null input, fromJson returns null, which makes sense for a parse. A merge with nothing to merge should simply leave the object alone, so mergeJson(null) returns this unchanged. That keeps chains like getInstance().mergeJson(x) safe and does not introduce a null that update's callers never had to deal with.

A "data" value that is not an object, such as a string or JSON null, is treated as missing, because optJSONObject returns null for it. The alternative would be to wipe data, but a malformed nested value is no reason to throw away a good one already held. The same reasoning applies to "result": null. The helper treats it as absent, so the field keeps its value. optString on a JSON null would otherwise probably produce the text "null", which nobody wants stored.

The class can also be built from a String through its constructor. A String overload of the merge is cheap and keeps the two entry points matched. It parses with new JSONObject(json) and delegates. It catches JSONException in the same style toJson already uses, printing the stack trace and returning this unchanged. A null string also changes nothing. JSONException and JSONObject are already imported, so no new import is needed.

Beyond the new methods, three comments need adjusting so they stay honest. The fromJson comment should say plainly that a missing result or status becomes an empty string, and that parsing replaces every field rather than merging. The update comment should warn that a response built by parsing overwrites all three fields there, and point to the JSON merge for partial replies. The header comment should mention that merging can take raw JSON and keep fields the reply leaves out. The toJson comment is still true, since mergeJson never clears data once it is set.

Nothing that exists today changes behaviour. fromJson, both constructors, toJson and update keep their bodies, and the caller reading data.user after construction gets exactly what it gets now. The new code calls only has, isNull, optJSONObject and optString on JSONObject, the JSONObject string constructor, and the UserHomeData constructor that fromJson already uses. The name mergeJson is chosen so it does not sit next to update with an ambiguous overload, and it probably does not clash with anything on BaseEntity. That still has to be checked.

A test should start with a response holding known status, result and data, then check several inputs. A reply with only "result" must change result alone. A reply with only "data" must replace data and keep both strings. "status": null must leave status as it was. A non-object "data" must keep the old data. Null JSON and an unparsable string must return the same instance unchanged. A further case should confirm that fromJson on {"result":"done"} still yields status "" and non-null data, so the old parsing behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a reply of status, result and a nested UserHomeData between JSON and fields. Parsing,
  * serialising and merging handle the same three keys, and toJson delegates the nested part to
- * UserHomeData.toJson.
+ * UserHomeData.toJson. Merging takes either another response or raw JSON; the JSON form keeps
+ * every field that the reply leaves out.
  */
 package com.aldalix.api.response;
 
@@ -41,7 +42,8 @@
     /**
      * Null input returns null without touching the fields, so a constructor given null leaves all
      * three fields null. Otherwise data is rebuilt from optJSONObject("data"), which is null when
-     * the key is missing.
+     * the key is missing. A missing result or status becomes an empty string, since optString
+     * never gives null, so this replaces every field rather than merging.
      */
     @Override
     public UserHomeResponse fromJson(JSONObject json) {
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Merges by reference. The argument must not be null.
+     * Merges by reference. The argument must not be null. A response built by fromJson carries
+     * empty strings for a missing result or status and a fresh data object, so it overwrites all
+     * three fields here; to merge a partial reply use mergeJson instead.
      */
     public UserHomeResponse update(UserHomeResponse update) {
         if (update.data != null) {
@@ -98,4 +102,44 @@
 
         return this;
     }
+
+    /**
+     * Merges a raw reply into this response. Unlike fromJson, a key that is missing or null in
+     * the JSON leaves the matching field as it is, so a partial reply only changes what it
+     * carries. A "data" entry that is not an object is treated as missing. Null input changes
+     * nothing.
+     */
+    public UserHomeResponse mergeJson(JSONObject json) {
+        if (json == null) return this;
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            this.data = new UserHomeData(dataJson);
+        }
+        if (hasValue(json, "result")) {
+            this.result = json.optString("result");
+        }
+        if (hasValue(json, "status")) {
+            this.status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    /**
+     * Parses the text and merges it as mergeJson(JSONObject) does. Text that is null or not a
+     * JSON object changes nothing.
+     */
+    public UserHomeResponse mergeJson(String json) {
+        if (json == null) return this;
+        try {
+            return mergeJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
